The app-change answer carries an update list and a delete list, but every caller must work out what they mean for a device. Version codes are text, so "10" sorts before "9", and a package in both lists has no defined outcome. Given the installed packages and their version codes, the answer should say which updates are still needed, which installed packages to remove, and the total download size, even beyond the int range. One record per package, the newest; an update listing beats a delete; unnamed records are skipped; unorderable codes count as updates if they differ. Missing data or lists mean nothing to do. Stored values stay untouched.

The response bean is a pure carrier today. It holds one data field, that field holds the update list and the delete list, and the comments are candid that nothing is derived from them. That is fine for parsing, but the answer exists to drive installs and removals, and the step from two raw lists to a set of actions is left to whoever reads them. Three traps in that step are already described in the comments or follow from the field types, so I want the answer to settle them once.

The first trap is the version code. It is a String, and its comment warns that text order puts "10" before "9". A record with code "10" on a device that has "9" is an obvious update, yet "10".compareTo("9") is negative, so a caller comparing text skips it. The comment sends callers to Integer.parseInt or Long.parseLong, and those throw on non-digit text, so the advised route has a failure of its own that each caller has to handle.

The second trap is the overlap between the lists. The comment on DataBean says nothing checks that a string in deleteApps matches no package in updateApps, and that the caller must pick the order. Picking an order is not really enough: update then delete loses the app, while delete then update reinstalls it and probably throws away its local data. Two callers choosing differently would leave devices in different states from the same answer.

I resolve the overlap in favour of the update list. A package for which the server supplies a full record is one it wants present, and a removal is the harder action to undo. The rule holds even when the installed version is already current: the package then produces neither an update nor a delete. Tying it only to updates still pending would be wrong, because an app would survive until it was up to date and then be removed on the next answer.

The third trap is size. appSize is an int, and the natural question before a batch of downloads is how much they come to together. Two records of 1,500,000,000 each are valid on their own, but summed in an int they give -1,294,967,296. Summed in a long they give 3,000,000,000. I put that total on the response and compute it from the pending updates only, so records the device already has do not inflate it.

The input I need is the set of installed packages with their version codes, and a Map from package name to version code text carries both. Keeping the codes as text matches how the bean holds its own, so parsing happens in one place. It also keeps the bean free of any platform type: the caller builds the map however it likes, and a plain unit test can build one by hand.

The comparison belongs on the app record, since that is where the version code lives. It parses both sides as long values after trimming and asks whether the listed one is greater. A null installed code counts as older, which covers a package absent from the map and one whose version is unknown. If either side does not parse, the two cannot be ordered, so I treat any difference in text as an update: the server did list the record, and equal text still stops an endless reinstall. Throwing there would let one odd record block the whole batch.

The update list could also name the same package twice. Installing both would waste a download and might finish on the older one. I therefore reduce the list to one record per package first, using the same comparison, so that codes "9" and "10" leave the "10" record whichever comes first. With equal codes the earlier record stays, and with codes that cannot be ordered the later one replaces it if the text differs. An insertion-ordered map keeps the server's order of first appearance, which seems the least surprising sequence to hand back.

Records with no package name need a decision too. They cannot be looked up among the installed packages, so they would appear pending on every check for ever. I leave them out of the pending result, while they remain in the stored list for anyone who reads it directly. On the delete side, only entries that are actually installed are returned, and repeats collapse to one. This assumes the delete strings are package names, which the existing comparison in the DataBean comment suggests but which should still be confirmed against the server's contract.

To put values on it, suppose updateApps holds a.mail at "10" and a.clock at "4", deleteApps holds a.mail, a.notes and a.maps, and the device has a.mail at "9", a.clock at "4" and a.notes at "3". Today the caller gets those lists back exactly as stored, including the contradictory a.mail and the a.maps that is not there. With the new methods the pending updates are just the a.mail record and the pending deletes are just a.notes.

I considered doing this cleanup inside setUpdateApps and setDeleteApps, which would need no new calls. It is the wrong place: the setters do not know what is installed, the two lists may arrive in either order, and code reading the raw answer would start seeing something other than what the server sent. Separate methods that return fresh lists leave the getters and setters alone, so existing users of the bean keep what they have.

Naming matters a little here, because the bean is probably filled by a JSON library. Some of those treat every method starting with get as a property, so I avoid that prefix on the derived methods, and each one takes a parameter anyway. I add no fields either, so the stored shape of the answer is the same as before. The response-level methods answer for the case where data is null with empty lists and a zero total, and DataBean treats a list that was never set as having no entries.

Several comments stop being true and have to move with the behaviour. The header claims no method derives anything, which will now hold only for the accessors. The DataBean comment tells callers to settle the overlap themselves, and the version code comment tells them to parse by hand. Each should point at the new behaviour while still warning those who read the raw fields, and the delete list's comment should say how its entries are interpreted.

Tests should pin the rules rather than the plumbing: "10" against "9" is pending while "9" against "10" and "9" against "9" are not; "1.2b" is pending against "1.2a" but not against itself; a package in both lists is never deleted, even when it is current; duplicates yield the higher code in either order. Beyond that, I would check that an answer without data gives empty results, that the total of two large records stays positive, and that the stored lists are unchanged after all three calls.

@@ -3,13 +3,19 @@
  * layers: the outer response, a data holder, and one record per app. The outer type adds a single
  * data field on top of MBSBaseRspBean. Its DataBean splits the work into an update list of full
  * app records and a delete list of plain strings. Each AppInfosBean is a flat set of fields with
- * paired getters and setters. No method validates, copies or derives anything, so every value read
- * back is the last one stored, and unset fields keep Java defaults: null for strings and lists,
- * zero for numbers.
+ * paired getters and setters, none of which validates, copies or derives anything: every value
+ * read back is the last one stored, and unset fields keep Java defaults, null for strings and
+ * lists and zero for numbers. The pending methods work out what one device still has to install
+ * or remove; they return new lists and leave the stored ones as they are.
  */
 package com.welnetra.net.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description :请求应用是否更新返回的数据bean实体类   上架更新用
@@ -31,8 +37,41 @@
     }
 
     /**
-     * The two lists are independent, and nothing checks that a string in deleteApps matches no
-     * package in updateApps, so a caller handling both must pick the order itself.
+     * Lists what a device still has to install or update. installedVersions maps each installed
+     * package name to its version code. Without data the result is empty, never null.
+     */
+    public List<DataBean.AppInfosBean> pendingUpdates(Map<String, String> installedVersions) {
+        if (data == null) {
+            return new ArrayList<DataBean.AppInfosBean>();
+        }
+        return data.pendingUpdates(installedVersions);
+    }
+
+    /**
+     * Lists the installed packages a device has to remove; takes the same map as pendingUpdates.
+     */
+    public List<String> pendingDeletes(Map<String, String> installedVersions) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.pendingDeletes(installedVersions);
+    }
+
+    /**
+     * Adds up appSize over the pending updates, as a long because the sum can exceed an int.
+     */
+    public long pendingDownloadSize(Map<String, String> installedVersions) {
+        long total = 0;
+        for (DataBean.AppInfosBean app : pendingUpdates(installedVersions)) {
+            total += app.getAppSize();
+        }
+        return total;
+    }
+
+    /**
+     * The two lists are stored independently, and a package may stand in both. pendingUpdates and
+     * pendingDeletes settle that in favour of the update list; a caller reading the raw lists
+     * must settle it itself.
      */
     public static class DataBean {
         private List<AppInfosBean> updateApps;//需要下载应用的集合
@@ -51,7 +90,8 @@
         }
 
         /**
-         * Entries are bare strings, so no version, id or other field travels with a removal.
+         * Entries are bare strings, so no version, id or other field travels with a removal;
+         * pendingDeletes reads each one as a package name.
          */
         public List<String> getDeleteApps() {
             return deleteApps;
@@ -59,6 +99,57 @@
 
         public void setDeleteApps(List<String> deleteApps) {
             this.deleteApps = deleteApps;
+        }
+
+        /**
+         * Returns one record per package that is missing from installedVersions or older there,
+         * in the order the packages first appear in updateApps.
+         */
+        public List<AppInfosBean> pendingUpdates(Map<String, String> installedVersions) {
+            List<AppInfosBean> pending = new ArrayList<AppInfosBean>();
+            for (AppInfosBean app : newestByPackage().values()) {
+                if (app.isNewerThan(installedVersions.get(app.getPkgName()))) {
+                    pending.add(app);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns the installed packages named in deleteApps, each once. A package that also has
+         * an update record is kept, even if its installed version is already current.
+         */
+        public List<String> pendingDeletes(Map<String, String> installedVersions) {
+            Set<String> pending = new LinkedHashSet<String>();
+            if (deleteApps != null) {
+                Map<String, AppInfosBean> wanted = newestByPackage();
+                for (String pkgName : deleteApps) {
+                    if (installedVersions.containsKey(pkgName) && !wanted.containsKey(pkgName)) {
+                        pending.add(pkgName);
+                    }
+                }
+            }
+            return new ArrayList<String>(pending);
+        }
+
+        /**
+         * Records without a package name are left out: they can match nothing on a device.
+         */
+        private Map<String, AppInfosBean> newestByPackage() {
+            Map<String, AppInfosBean> newest = new LinkedHashMap<String, AppInfosBean>();
+            if (updateApps != null) {
+                for (AppInfosBean app : updateApps) {
+                    String pkgName = app.getPkgName();
+                    if (pkgName == null) {
+                        continue;
+                    }
+                    AppInfosBean kept = newest.get(pkgName);
+                    if (kept == null || app.isNewerThan(kept.getVersionCode())) {
+                        newest.put(pkgName, app);
+                    }
+                }
+            }
+            return newest;
         }
 
         /**
@@ -80,9 +171,8 @@
              */
             private int appSize;
             /**
-             * Held as a String, so comparing two codes as text puts "10" before "9"; comparing
-             * them as numbers needs Integer.parseInt or Long.parseLong first, and those throw
-             * NumberFormatException on non-digit text.
+             * Held as a String, so comparing two codes as text puts "10" before "9"; isNewerThan
+             * compares them as numbers and also accepts non-digit text.
              */
             private String versionCode;
             private String versionName;
@@ -323,6 +413,34 @@
             public void setUpdateDesc(String updateDesc) {
                 this.updateDesc = updateDesc;
             }
+
+            /**
+             * Compares version codes as numbers. A null argument means not installed or unknown
+             * and counts as older. If either code is not a number, any difference in text counts
+             * as newer, because the server did list this record as an update.
+             */
+            public boolean isNewerThan(String otherVersionCode) {
+                if (otherVersionCode == null) {
+                    return true;
+                }
+                Long own = parseVersionCode(versionCode);
+                Long other = parseVersionCode(otherVersionCode);
+                if (own == null || other == null) {
+                    return !otherVersionCode.equals(versionCode);
+                }
+                return own > other;
+            }
+
+            private static Long parseVersionCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(code.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
